The shared test base is meant to keep each test from leaking into the next, but it only partly does. At teardown it waits up to 15 seconds for the app's own threads and then carries on quietly, even if some are still running. It also misses threads started while it waits, and it never waits for a busy-worker task that is still sleeping. Teardown should wait for all of these. If any is still running, the test should fail and say which threads are stuck and where. Tests should also be able to ask whether their busy worker has finished.

Today tearDownApp takes one snapshot of Thread.getAllStackTraces(). It joins every thread in it whose name starts with "Thread-", each until a shared 15000 ms deadline, then pauses the task controller and stops the device stand-in. The comment says why: those threads read AndroidController.ctrl whenever they run, so one that outlives its test acts on the next test's controller. Yet if a thread is still alive at the deadline, nothing happens. The next test starts with exactly the contamination the comment warns about, and its failure will look unrelated.

The single snapshot has a second gap. An app thread can start another new Thread() while it is being joined, for example a refresh that fires off a request. That child is named "Thread-N" too, but it was not in the snapshot, so it is never waited for. The fix is to look the threads up again after each round of joins and keep going until none are left or the deadline passes.

Third, busyWorker queues a task that sleeps for ms on the task worker, and nothing tracks when that task ends. A test that calls busyWorker(1000) and finishes in 300 ms leaves the worker asleep for about 700 ms more. Teardown's pause does not wait for a running task, so that sleep can overlap the next test's setup. The next test then sees a worker that is unexpectedly busy. Teardown should wait for every busy task started in the test, within the same deadline.

There is also a smaller flaw in busyWorker. The started flag is a plain boolean[] written by the worker thread and read by waitFor's polling on the test thread. Nothing guarantees the write becomes visible. I replace it with a CountDownLatch, which gives the needed happens-before. A second latch, counted down in a finally block around the sleep, marks the task's end. Each such latch goes into a per-instance list, so teardown can await them all. JUnit makes a fresh instance per test, so the list starts empty each time.

Should busyWorker hand something back? Some tests, such as BoxEditTest, start a busy worker and then wait for queued work to be transmitted. Those tests may want to confirm that the worker has really finished. I change the return type from void to BooleanSupplier, which reports whether the task has left the worker. It fits straight into the existing waitFor(String, long, BooleanSupplier). Every current call is a bare statement like busyWorker(1000);, so the new return value is ignored and they compile and behave as before.

I considered using waitFor in teardown to wait for the busy tasks. But waitFor idles the main looper, which would run queued UI work during teardown and could set off new activity just as I am trying to quiesce. Awaiting the latch with the remaining time is simpler and has no side effects. The join uses Math.max(1, remaining), as the old loop did, and so does the latch wait. Past the deadline each one costs at most a millisecond instead of blocking without limit or throwing on a negative timeout.

Order matters at the end. I collect the leftover threads and the count of unfinished busy tasks first. Then I still pause the task controller and stop the device, exactly as now. Only after that do I call fail. If the failure came first, the stand-in's port would stay bound and the controller running, and one leak would become a cascade. If the test body already failed, JUnit reports the teardown failure alongside it, which is what I want.

A bare list of thread names would not say much when this fires. So a small helper formats each leftover thread as its name followed by " at " and its top stack frame, from getStackTrace(). A thread that has just died returns an empty stack, and then I print only its name. Another helper gathers the live threads whose names start with "Thread-". It skips the current thread as a precaution, although the test thread is probably not named that way.

Example one: a test whose app thread finishes after 200 ms and which called busyWorker(1000) near its end. Today the join returns after 200 ms and teardown stops the device while the busy task may still be sleeping. With the new code, the second lookup finds no threads, the latch await returns once the sleep ends, and teardown continues as before with no failure.

Example two: an app thread named "Thread-7" that is blocked reading a socket and never returns. Today teardown waits 15000 ms, pauses, stops and passes, and Thread-7 lives on into the next test. With the new code the loop ends at the deadline, cleanup still runs, and then the test fails with "left running after the test: Thread-7 at" followed by its top frame. That points straight at the blocking call.

One risk needs checking. If some library or stand-in starts unnamed threads that legitimately outlive a test, they would now fail every test. That is probably not the case: the old code already joined every "Thread-" thread up to the deadline, so such a thread would have added 15 seconds to each test, which would have been noticed. A test should pin the new behaviour down. It would start a thread that outlives the deadline and expect the teardown failure, and it would check that a plain busyWorker(1000) call in a short test no longer lets the sleep overlap the next setup.

The comment above the join loop stays true. I extend it to explain why the threads are looked up again each round, and I add to busyWorker's doc what it returns and that the test's end waits for it too.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import airsendplus.AirSendPlusStandIn;
@@ -34,6 +38,8 @@
     protected Context context;
     protected AndroidController ctrl;
     protected DeviceStandIn device;
+    /** One per busyWorker of this test, counted down when its task leaves the worker. */
+    private final List<CountDownLatch> busyEnds = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -52,12 +58,45 @@
     public void tearDownApp() throws InterruptedException {
         // The app's own threads (new Thread(): MainActivity's refresh, AirSendPlus requests) read
         // AndroidController.ctrl when they run: one left running would act on the next test's.
+        // One may start another while it is waited for: the threads are looked up again each round.
         long end = System.currentTimeMillis() + 15000;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("Thread-"))
+        List<Thread> left = appThreads();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread t : left)
                 t.join(Math.max(1, end - System.currentTimeMillis()));
+            left = appThreads();
+        }
+        // a busy worker's task still sleeping would hold the worker into the next test
+        int busy = 0;
+        for (CountDownLatch ended : busyEnds)
+            if (!ended.await(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+                busy++;
         ctrl.getTaskController().pause();
         device.stop();
+        // failed only once cleaned up, so that the next test still starts clean
+        if (!left.isEmpty() || busy > 0)
+            fail("left running after the test: " + describe(left)
+                    + (busy > 0 ? (left.isEmpty() ? "" : ", ") + busy + " busy worker task(s)" : ""));
+    }
+
+    /** The app's own threads still alive: those new Thread() names "Thread-" and a number. */
+    private static List<Thread> appThreads() {
+        List<Thread> r = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("Thread-") && t.isAlive() && t != Thread.currentThread())
+                r.add(t);
+        return r;
+    }
+
+    /** Names the threads and where each one stands, for the failure. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Thread t : threads) {
+            StackTraceElement[] stack = t.getStackTrace();
+            s.append(s.length() == 0 ? "" : ", ").append(t.getName())
+                    .append(stack.length > 0 ? " at " + stack[0] : "");
+        }
+        return s.toString();
     }
 
     /** Adds a device at this machine's stand-in, as DeviceAddActivity builds its URL. */
@@ -78,17 +117,22 @@
     /**
      * Keeps the task worker busy for ms with a task of no box, then leaves no service running: the
      * tasks queued next wait for it, and run only while whoever queued them keeps them resumed.
+     * Returns whether the task has left the worker; the test's end waits for that too.
      */
-    protected void busyWorker(long ms) {
-        final boolean[] started = {false};
+    protected BooleanSupplier busyWorker(long ms) {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        busyEnds.add(ended);
         ctrl.resume("busy");
         ctrl.getTaskController().add(new Task(null, 0, null) {
             @Override
             public void run() throws IOException {
-                started[0] = true;
+                started.countDown();
                 try {
                     Thread.sleep(ms);
                 } catch (InterruptedException e) {
+                } finally {
+                    ended.countDown();
                 }
             }
 
@@ -96,8 +140,9 @@
             public void end() {
             }
         });
-        waitFor("busy worker", 5000, () -> started[0]);
+        waitFor("busy worker", 5000, () -> started.getCount() == 0);
         ctrl.pause("busy");
+        return () -> ended.getCount() == 0;
     }
 
     /** Runs the main looper until the condition holds, or fails after ms. */
